The folder's tap target is wired up twice in this widget: once in the setup-hint path of the bulk redraw and again at the end of the single-widget redraw. The two copies differ only in which context they use. Both open the configure screen in reconfigure mode, with the social picker and the "Select Social Apps" label. Keeping the two in step by hand invites drift: a changed label, extra or flag in one path would silently leave the other behind. The tap should be defined once and shared, with no change to what either path produces.

Two places in the provider build the same configure tap. In `updateAllWidgets`, when no saved placement exists, the hint branch builds it through `WidgetUtils.buildConfigIntent` for `WidgetConfigureActivity` with the key "appWidgetId". It sets "reconfigure" to true, uses `IconComboSlots.pickerIntent` for `SocialIconsActivity` as "single_tap_action", and sets "action_label" to "Select Social Apps". It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wraps the result with `WidgetTapIntents.getActivity` using `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` before attaching it to `folder_widget`. The end of `updateWidget` repeats those steps word for word. The only difference is that the hint branch passes `appContext` and `updateWidget` passes the caller's `context`.

That repetition is the weakness. A comment in the hint branch even says the tap "opens the same configure intent that updateWidget builds", but nothing enforces it. If someone changes the label or adds an extra in one path, the hint layout and the normal layout would start launching the configure screen differently. Since both paths attach to the same view id and use the same request identity through `WidgetTapIntents.getActivity`, one path's PendingIntent can replace the other's extras under `FLAG_UPDATE_CURRENT`. A difference would therefore show up as puzzling behaviour rather than as an obvious bug.

I want one private static helper that takes a context, the `RemoteViews` and the widget id. It builds the intent and attaches the PendingIntent to `folder_widget`. Both paths call it with the context they already use: `appContext` in the hint branch and `context` in `updateWidget`. The flag comments from the hint branch, about NEW_TASK, CLEAR_TOP, UPDATE_CURRENT and MUTABLE, move into the helper so the explanation sits beside the one place that sets the flags. The helper is private, so the public surface stays the same. Its callers call `updateWidget` and `updateAllWidgets` with the same arguments as before.

I also considered other duplication here. The hint branch hides `fd_1` through `fd_8` one call at a time, and the tint block names every icon and `_bg` view separately. Folding those is a different concern, and the `_bg` ids have no array, so tidying them would mean adding a new id table. I am keeping this change to the tap wiring. I am also leaving the licence-gate branch of `updateWidget` untouched. It keeps its own `unlicensedLayout` handler and still gets the shared `folder_widget` tap afterwards, because the tap code is outside the if/else.

Ordering matters for identical behaviour. In the hint branch the tap is attached just before `WidgetCaptureUpdates.update`, and in `updateWidget` it is attached after the optional sizing block and just before the push. The helper call sits in exactly those spots, so each `RemoteViews` receives the same actions in the same order as today. The helper does not push anything itself, because pushing stays with each caller.

Take widget id 7 with no saved placement, for example a saved x of -1. Today the hint branch builds an intent for id 7 with reconfigure true, the social picker for id 7 and the label "Select Social Apps", and attaches it with update-current and mutable flags under `appContext`. After the change the helper receives `appContext`, `views` and 7 and produces the same intent and flags. For id 7 redrawn through `updateWidget` with any options bundle, including null, the helper receives the caller's context and yields the same intent it does today.

I also need to fix the comments. The hint-branch comment should say the tap goes through the shared helper instead of claiming a parallel copy. The comment above the call in `updateWidget` stays true in shorter form: the intent is still rebuilt on every update, for both layouts, and attached to `folder_widget`. The `updateWidget` Javadoc line saying the tap handler and the push happen on both layout branches remains accurate.

A test should pin down that the PendingIntent on `folder_widget` carries identical extras and flags from both paths. It should cover the hint branch of `updateAllWidgets` and `updateWidget` with the preference both false and true. It should also confirm that a null options bundle still gets the tap.

@@ -121,7 +121,8 @@
             } else {
                 // With no saved placement, four_dot and all eight slots are hidden and
                 // folder_hint_text is shown, so the user sees a prompt instead of empty slots.
-                // Tapping folder_widget opens the same configure intent that updateWidget builds.
+                // Tapping folder_widget opens the same configure intent as updateWidget, since
+                // both go through attachConfigureTap.
                 RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.social_icons_widget);
                 views.setViewVisibility(R.id.four_dot, View.GONE);
                 views.setViewVisibility(R.id.fd_1, View.GONE);
@@ -133,19 +134,7 @@
                 views.setViewVisibility(R.id.fd_7, View.GONE);
                 views.setViewVisibility(R.id.fd_8, View.GONE);
                 views.setViewVisibility(R.id.folder_hint_text, View.VISIBLE);
-                Intent configIntent = WidgetUtils.buildConfigIntent(widgetId, appContext,
-                        WidgetConfigureActivity.class, "appWidgetId");
-                configIntent.putExtra("reconfigure", true);
-                configIntent.putExtra("single_tap_action", IconComboSlots.pickerIntent(appContext, widgetId, SocialIconsActivity.class));
-                configIntent.putExtra("action_label", "Select Social Apps");
-                // NEW_TASK lets the activity start from a widget tap, outside any app task.
-                // CLEAR_TOP brings an already running configure screen forward by clearing
-                // whatever sits above it.
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
-                // and FLAG_MUTABLE lets the sender fill in data when it fires.
-                views.setOnClickPendingIntent(R.id.folder_widget,
-                        WidgetTapIntents.getActivity(appContext, widgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                attachConfigureTap(appContext, views, widgetId);
                 WidgetCaptureUpdates.update(AppWidgetManager.getInstance(appContext), widgetId, views);
             }
         }
@@ -158,6 +147,27 @@
         // IconComboCatalog.SOCIAL are dropped for the removed ids.
         WidgetCleanup.onDeleted(context, appWidgetIds);
         IconComboSlots.deleteSelection(context, IconComboCatalog.SOCIAL, appWidgetIds);
+    }
+
+    /**
+     * Attaches the configure tap to folder_widget. Both the hint branch of updateAllWidgets and
+     * updateWidget use this, so the two layouts always open the same configure screen in
+     * reconfigure mode, carrying a picker for SocialIconsActivity as its single-tap action.
+     */
+    private static void attachConfigureTap(Context context, RemoteViews views, int widgetId) {
+        Intent configIntent = WidgetUtils.buildConfigIntent(widgetId, context,
+                WidgetConfigureActivity.class, "appWidgetId");
+        configIntent.putExtra("reconfigure", true);
+        configIntent.putExtra("single_tap_action", IconComboSlots.pickerIntent(context, widgetId, SocialIconsActivity.class));
+        configIntent.putExtra("action_label", "Select Social Apps");
+        // NEW_TASK lets the activity start from a widget tap, outside any app task.
+        // CLEAR_TOP brings an already running configure screen forward by clearing
+        // whatever sits above it.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent,
+        // and FLAG_MUTABLE lets the sender fill in data when it fires.
+        views.setOnClickPendingIntent(R.id.folder_widget,
+                WidgetTapIntents.getActivity(context, widgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
     }
 
     /**
@@ -271,16 +281,8 @@
         }
 
         // The tap intent is rebuilt on every update, for both layouts, and attached to
-        // folder_widget. It opens WidgetConfigureActivity in reconfigure mode, carrying a picker
-        // for SocialIconsActivity as its single-tap action.
-        Intent configIntent = WidgetUtils.buildConfigIntent(appWidgetId, context,
-                WidgetConfigureActivity.class, "appWidgetId");
-        configIntent.putExtra("reconfigure", true);
-        configIntent.putExtra("single_tap_action", IconComboSlots.pickerIntent(context, appWidgetId, SocialIconsActivity.class));
-        configIntent.putExtra("action_label", "Select Social Apps");
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        views.setOnClickPendingIntent(R.id.folder_widget,
-                WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // folder_widget through the same helper the hint branch uses.
+        attachConfigureTap(context, views, appWidgetId);
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
